The auto-login tests say they require the exact events, but each one compares the event list as soon as the first awaited event arrives. A duplicate success, a failure that follows a success, or a login callback fired alongside an account switch can land after the comparison and go unnoticed. The switch test is weaker still: a stray login event from the switch can stand in for the later login's event. Before each exact comparison the tests should let late callbacks arrive, and they should compare whole lists so failures show what actually came.

The events list is the single record of what the game sees. The login listener from recordLogins and the account-change listener installed in setUp both append to it. The file header promises that this lets the assertions require the exact events. In practice every test waits with waitFor until a condition holds and then compares at once. waitFor leaves its loop as soon as the condition is true and runs one final idle of the main looper. Anything the SDK posts a little later, such as a second network answer or a callback scheduled after another round trip, is not in the list yet when the test compares it.

Take cachedTokenThatValidatesLogsIn. It waits for a non-empty list and then asserts that the list equals exactly one "login:uid". Suppose the SDK answers twice, for example because validation and a refresh each report success, and the second onSuccess comes about 50 ms after the first. The comparison then sees ["login:N"] and passes. Nothing in the test looks again. The exact assertion therefore only rules out events that arrive before or together with the first one.

switchGoesToTheAccountChangeListener has the same gap and a worse one. After loginAsSwitch it waits for the first event and checks that the list is exactly ["switch:N"]. If the SDK also calls the login listener for the switch, but slightly later, that "login:N" lands during the next waitFor. The test then clears the current user, logs in again, waits for events.size() > 1, and reads events.get(1). The stray login from the switch satisfies that check. The test passes even if the real second login never reports anything. The opposite failure is also poor. If the second login never reports and nothing else arrives, waitFor gives up after its hundred rounds, and get(1) throws IndexOutOfBoundsException rather than an assertion that shows what the list held.

refusedOrForeignTokenOpensTheLoginWindow checks events only at the very end, with assertTrue(events.isEmpty()), right after the second window appears. A late failure or cancel from the second login is missed. If something from the first part does show up, the failure carries no message, names no event, and points at the end of a two-part test.

The cause is the same everywhere. Waiting for the first sign of a result is a different job from making sure no further results follow. waitFor is built for the first job and documents that it never fails by itself. I want a second step that runs after the wait and before an exact comparison. It should keep the main looper running long enough for straggling callbacks to arrive.

One option the code already suggests is waitFor with an always-false condition. Its comment notes that this gives a fixed idle of about two seconds. Paying two seconds at every exact check would slow the whole suite badly. Another option is to make waitFor itself keep going after the condition holds. But many other test classes use waitFor to wait for fragments, started activities and alerts, and do not expect that extra time. Changing its meaning would slow or alter all of them. So I keep waitFor as it is and add a separate static helper next to it, settle(List<String> events). Tests call it only where an exact list comparison follows.

The helper should not just sleep a fixed amount. It idles the main looper in 20 ms rounds, the same rhythm as waitFor. It tracks the list size and stops once the size has not changed for 10 rounds in a row, which is about 200 ms of quiet. Any change resets the quiet counter, so a burst of events keeps it running until the burst ends. It is capped at 100 rounds, the same bound waitFor uses. If events keep arriving past the cap, it simply returns, and the exact comparison that follows fails and shows the whole list. Like waitFor, it never fails by itself. Assertions stay in the tests.

Reading events.size() between idles is no less safe than what waitFor's callers already do. The callbacks run while the looper is idled, so the list is not written while the helper reads it. If a listener were called straight from the background thread, the list would already be shared unsafely today, and the helper changes nothing there.

In cachedTokenThatValidatesLogsIn, settle(events) runs between the wait and the assertion. The assertion itself does not change, but it now covers every callback that arrives before the list falls quiet. With the duplicate example, the list becomes ["login:N", "login:N"] before the comparison, and the test fails with both entries in the message. With a single correct answer, the list stays ["login:N"], settle returns after about 200 ms of quiet, and the test passes as before.

In the refused-token test I add a check right after the first part: settle, then assertEquals(List.of(), events). The refusal must report nothing to the game, and failing there names the first part rather than the second. At the end, assertTrue(events.isEmpty()) becomes settle followed by assertEquals(List.of(), events). The condition is the same, because List.equals compares contents, so an empty ArrayList<String> equals List.of(). The check is not loosened, and a failure now prints the stray events.

In the switch test I settle after the switch and keep the exact ["switch:N"] comparison, so a login-listener call that trails the switch fails the test there. After the second login I settle again. Instead of events.get(1), I compare the whole list with ["switch:N", "login:N"]. That comparison rejects a missing login, a duplicate, a second switch and a failure code. If the login never comes, it reports the list instead of throwing an index error. I hold the user id in a local, because both comparisons use it and field parses the answer on every call.

For the switch case, consider the SDK firing "switch:N" and then, 80 ms later, "login:N" for the same switch, with the later real login also reporting. Under the current lines the first comparison sees ["switch:N"] and passes. The later get(1) returns the stray "login:N" and passes too. Under the new lines, settle waits past the stray event, the first comparison sees ["switch:N", "login:N"], and the test fails at the right step.

I leave withoutCachedUserTheRecentOrLoginWindowOpens alone. It never claims anything about the event list, and whether the no-SIM one-key path reports a failure before falling back to a window is not something this test sets out to pin down. acceptAgreement also stays as it is. Several other test classes call it, and making it settle or insist on an empty list afterwards would add time and new assertions to all of them, which this change does not aim at.

The file header mentions the looper helpers and the exactness promise, so it has to mention settle too. It should say that exact comparisons now let the list fall quiet first. The new helper gets a short doc comment and inline comments on its numbers, matching how waitFor explains its own bounds. Each exact check gains roughly 200 ms of idling when things behave, and the other classes that use waitFor are unaffected.

@@ -2,10 +2,11 @@
  * Tests the SDK's login entry against the local server stub and offers static helpers that other
  * tests reuse. recordLogins and acceptAgreement wire listeners into a shared event list, post and
  * adultAccount create real accounts on the stub, and cacheUser stores an answer for the next
- * login. waitFor, shown and supportFragment drive Robolectric's main looper. setUp gives each test
- * a fresh SDK, an accepted agreement and an empty event list, so the assertions can require the
- * exact events. Server answers arrive on a background thread, so every check after a login waits
- * by idling the looper in short rounds.
+ * login. waitFor, settle, shown and supportFragment drive Robolectric's main looper. setUp gives
+ * each test a fresh SDK, an accepted agreement and an empty event list, so the assertions can
+ * require the exact events. Server answers arrive on a background thread, so every check after a
+ * login waits by idling the looper in short rounds, and before an exact comparison settle keeps
+ * idling until the list has been quiet for a while, so late or duplicate events are in it too.
  */
 package com.renralix.gamesdk;
 
@@ -182,6 +183,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Idles the main looper until the event list has stopped growing, so callbacks that come after
+     * the one a test waited for are in the list before it is compared exactly.
+     */
+    public static void settle(List<String> events) throws Exception {
+        // Rounds of 20 ms like waitFor; done once the size has not changed for 10 rounds in a row
+        // (about 200 ms of quiet), at most 100 rounds. Any new event restarts the quiet count. A
+        // list still growing at the cap is left as it is, and the exact assertion reports it.
+        int size = events.size();
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            if (events.size() == size) {
+                quiet++;
+            } else {
+                size = events.size();
+                quiet = 0;
+            }
+        }
+    }
+
     public static Fragment shown(Activity activity) {
         // Idled first so pending fragment transactions are committed before the lookup.
         ShadowLooper.idleMainLooper();
@@ -220,9 +243,11 @@
 
         RenralixSdk.login(activity, "");
         waitFor(() -> !events.isEmpty());
+        settle(events);
 
         // Requires exactly one login event with the cached user's id, and the current user must
-        // hold the cached token.
+        // hold the cached token. After settle, a second callback (a duplicate success or a later
+        // failure) is in the list and fails the comparison.
         assertEquals(List.of("login:" + field(answer, "user_id")), events);
         assertEquals(field(answer, "token"), GameSDKImpl.get().getCurrentUser().getToken());
     }
@@ -238,6 +263,10 @@
         assertTrue(shown(activity) instanceof GuestLoginFragment);
         // The cached answer is wiped and reads back as the empty default.
         assertEquals("", PrefsStore.getString("user_info", ""));
+        // The refusal reports nothing to the game either; settled first so a late failure or
+        // cancel from this login fails here and is not blamed on the second part.
+        settle(events);
+        assertEquals(List.of(), events);
 
         // A token that now belongs to another user: the cached account is dropped.
         String other = adultAccount(server, "player2");
@@ -257,8 +286,11 @@
         assertEquals("", PrefsStore.getString("user_info", ""));
         assertTrue(PrefsStore.getRecentAccounts().isEmpty());
         assertNull(GameSDKImpl.get().getCurrentUser());
-        // Neither a success nor a failure reaches the game's listener; only the window opens.
-        assertTrue(events.isEmpty());
+        // Neither a success nor a failure reaches the game's listener; only the window opens. The
+        // settle gives a late callback from the second login time to arrive, and comparing with
+        // an empty list puts any stray event in the failure message.
+        settle(events);
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -286,16 +318,22 @@
         String answer = adultAccount(server, "player3");
         cacheUser(answer);
 
+        String userId = field(answer, "user_id");
+
         // With a cached user, the switch reports to the account-change listener and not the login
-        // listener, so the list holds only "switch:...".
+        // listener, so the list holds only "switch:...". Settled first, so a login-listener call
+        // that trails the switch fails here instead of passing for the next login's event.
         GameSDKImpl.get().loginAsSwitch(activity);
         waitFor(() -> !events.isEmpty());
-        assertEquals(List.of("switch:" + field(answer, "user_id")), events);
-
-        // The next login is an ordinary one again.
+        settle(events);
+        assertEquals(List.of("switch:" + userId), events);
+
+        // The next login is an ordinary one again. The whole list is compared, so a missing
+        // login, a duplicate or a second switch shows up with the list in the failure message.
         GameSDKImpl.get().setUserInfo(null);
         RenralixSdk.login(activity, "");
         waitFor(() -> events.size() > 1);
-        assertEquals("login:" + field(answer, "user_id"), events.get(1));
+        settle(events);
+        assertEquals(List.of("switch:" + userId, "login:" + userId), events);
     }
 }
